When a cart item has a regular price title but no favourable price title, the goods row shows no price at all, because both price views are hidden. The row should still show the regular price, unstruck, so every priced item displays something.

Right now the price area relies entirely on the favourable price title. goodsRealPrice becomes visible only when getFavorablePriceTitle() is non-empty. goodsOriPrice, the struck-through view, appears only when both titles are non-empty and different. For an item that has a favourable title of "" or null and a price title of "100", the first check hides goodsRealPrice and the second hides goodsOriPrice. The row then has no price, although itempayComponent holds one. That is a gap in what the row can display, not a data problem.

I want goodsRealPrice to fall back to getPriceTitle() when the favourable title is empty. I will not show the plain price in goodsOriPrice instead, because that view carries Paint.STRIKE_THRU_TEXT_FLAG and a lone struck-through price would read as "no longer valid". The fallback only changes which string goodsRealPrice receives. The struck-through rule keeps testing goodsTrueTitle itself, so a fallback price is never shown twice or struck through. I will pick the shown title once, before the visibility check, so that check stays a single branch.

Examples under the new lines: "80" and "100" still show "80" with "100" struck through. "80" and "80" still show only "80". "" and "100" now show "100" in goodsRealPrice with goodsOriPrice hidden, where the current code shows nothing. When both titles are empty, the row still hides both views. When itempayComponent is null, the outer else still hides both views.

Global edit mode and the plain normal mode both use the normal price layout, so the fallback applies to both. Per-item edit shows the edit price area, but these price text views are filled on every bind anyway, so nothing else needs to change. The comment above the block has to mention the fallback. A test should bind a cell whose pay component has an empty favourable title and a "100" price title. It should then check that goodsRealPrice is visible with "100" and that goodsOriPrice is gone.

@@ -329,14 +329,17 @@
             // 商品的价格
             TextView goodsRealPrice = (TextView) mView.findViewById(R.id.goods_real_price);
             TextView goodsOriPrice = (TextView) mView.findViewById(R.id.goods_ori_price);
-            // The favourable price is shown when present. The original price is shown struck
-            // through only when both titles exist and differ; for example, "80" and "100" show
-            // both, while "80" and "80" show only one.
+            // The favourable price is shown when present; otherwise the plain price title takes
+            // its place. The original price is shown struck through only when both titles exist
+            // and differ; for example, "80" and "100" show both, "80" and "80" show only one, and
+            // an empty favourable price with "100" shows "100" without strike-through.
             if (itempayComponent != null) {
                 String goodsTrueTitle = itempayComponent.getFavorablePriceTitle();
                 String goodsPriceTitle = itempayComponent.getPriceTitle();
-                if (!TextUtils.isEmpty(goodsTrueTitle)) {
-                    goodsRealPrice.setText(goodsTrueTitle);
+                // Without a favourable price the row would otherwise show no price at all.
+                String shownTitle = TextUtils.isEmpty(goodsTrueTitle) ? goodsPriceTitle : goodsTrueTitle;
+                if (!TextUtils.isEmpty(shownTitle)) {
+                    goodsRealPrice.setText(shownTitle);
                     goodsRealPrice.setVisibility(View.VISIBLE);
                 } else {
                     goodsRealPrice.setVisibility(View.GONE);
